The me tab loses its place whenever its menu is refreshed. Each refresh sets a new adapter on the list, and the list jumps back to the user header, however far down the user had scrolled. Someone reading the lower entries is thrown to the top by an update they did not ask for.

A refresh should leave the list where it was, to the pixel, while still renewing the menu and the user shown in the header. A list with no rows on screen yet, or a menu now too short for the old place, should open at its top as it does today. The profile page is not affected.

Message 0 does the whole job for the me tab. If the fragment has an activity, the handler fetches the list, adds the person header when there is none, sets a new MeMenuAdapter and binds the stored user if there is one. The comment beside the header check already expects repetition: it says that message 0 can come again and that the adapter is then rebuilt without stacking headers. So a refresh of a list that is already on screen is an intended case, and only the header has been thought through for it.

What is missing is the scroll position. ListView.setAdapter discards the rows it has laid out and starts again from position 0. Nothing in the branch reads the position before that call or sets one after it, so every repeat ends at the header. On the first build this is right, because there is nothing to keep. On later ones the user sees a jump that has nothing to do with what they were doing.

One way out would be to set the adapter only once and skip it on later messages. I don't want that, because the adapter is created from the fragment's menu icons and the present code deliberately renews it each time. If those icons can differ between two messages, skipping would leave a stale menu. Telling the existing adapter to refresh itself has a similar problem, since it would probably still hold the icons it was constructed with. Keeping the rebuild and restoring the place around it changes the least: the adapter, the header rule and the user binding all stay as they are.

A place in a ListView is two numbers: the first visible position and how far that row is shifted. I read both before setAdapter, because afterwards the old rows are gone. getTop measures from the edge of the list, while setSelectionFromTop measures from below the top padding, so the padding has to be subtracted or the list would creep down by that amount on each refresh. Positions need no correction for the header. getFirstVisiblePosition, getCount and setSelectionFromTop all count header views, and the header is added before the adapter is set, as it is now.

Take a list with no top padding whose first visible row is position 4 with a top of -20. Today message 0 sets the adapter and the list comes back at position 0, with the header at the top. With the change the handler notes 4 and -20, sets the adapter and calls setSelectionFromTop(4, -20), so the same row returns to the same pixel. With a top padding of 16 and a row whose top is 10, the offset is -6, and the list places the row at 16 - 6, which is 10 again.

Two cases must keep opening at the top. When no row is laid out, getChildAt(0) is null and I skip the restore completely. That covers the very first build, and also a second message 0 that arrives before the list has been laid out again after the first; in that narrow window the place is lost just as it is today, which I accept rather than carry scroll state in the handler. The other case is a shorter menu. If the noted position is 7 and the new list counts only 6 entries including the header, position 7 no longer exists, so I leave the list where setAdapter put it. Clamping to the last row would show the user a spot they never chose.

Binding the user can alter the header's height, for instance if a longer name wraps. Since the restore is anchored to the first visible row and not to a total distance, a user who is below the header does not notice. If the header itself is the first visible row, its own top is what is kept. setSelectionFromTop only requests a layout, so it makes no difference that the binding follows it in the same message.

The branch already sits three levels deep inside handleMessage, and the extra steps would bury the dispatch. I therefore move the menu work into a private showMenu and give the bounds check its own small method, leaving the message test and the activity check where they are. MeFragment and MeActivity each create this handler with new MeHandler(this), and neither constructor changes. The two class-level comments describe what message 0 does, so they need to mention the kept place, and View needs an import.

A test should scroll a list partway into a row, send message 0 and check that the first visible position and that row's top are unchanged after layout, once without and once with top padding. It should also check that a first message opens at the header, that a repeat still leaves one header view, and that a menu shrunk below the noted position opens at position 0.

@@ -1,8 +1,8 @@
 /*
  * Serves two owners, chosen by constructor. For the me tab, only message 0 is acted on, and only
- * while the fragment is attached: it builds the menu list under the user header and shows the
- * stored user. For the profile page, it first closes the progress dialog and then handles SUCCESS,
- * PROFILE_SAVED or an error toast.
+ * while the fragment is attached: it builds the menu list under the user header, keeps the list at
+ * the place it was scrolled to and shows the stored user. For the profile page, it first closes
+ * the progress dialog and then handles SUCCESS, PROFILE_SAVED or an error toast.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welretra.mofang.config.MofangConfig;
@@ -21,7 +22,8 @@
 import com.welretra.mofang.util.AppLog;
 
 /**
- * The "me" tab (message 0 builds the menu under the user header and shows the stored user) and
+ * The "me" tab (message 0 builds the menu under the user header, without losing the place the
+ * list was scrolled to, and shows the stored user) and
  * the profile page (the loaded user is shown; a saved profile is stored and marked changed).
  */
 public class MeHandler extends Handler {
@@ -48,16 +50,7 @@
     public void handleMessage(Message msg) {
         if (fragment != null) {
             if (msg.what == 0 && fragment.getActivity() != null) {
-                ListView list = MeFragment.getListView(fragment);
-                // The header is added only once, so repeating message 0 rebuilds the adapter
-                // without stacking headers.
-                if (list.getHeaderViewsCount() == 0) {
-                    list.addHeaderView(MeFragment.getPersonCenterView(fragment));
-                }
-                list.setAdapter(MeFragment.setAdapter(fragment, new MeMenuAdapter(fragment.getActivity(), MeFragment.getMenuIcons(fragment))));
-                if (MeFragment.getUserInfo(fragment) != null) {
-                    MeFragment.bindUserInfo(fragment, MeFragment.getUserInfo(fragment));
-                }
+                showMenu();
             }
             return;
         }
@@ -84,4 +77,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds the menu under the user header and shows the stored user. Setting the adapter sends
+     * the list back to its top, so the place it was scrolled to is noted before and restored after.
+     */
+    private void showMenu() {
+        ListView list = MeFragment.getListView(fragment);
+        int position = list.getFirstVisiblePosition();
+        // Null while no row is laid out, as on the first build: there is no place to keep then.
+        View firstRow = list.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+        // The header is added only once, so repeating message 0 rebuilds the adapter
+        // without stacking headers.
+        if (list.getHeaderViewsCount() == 0) {
+            list.addHeaderView(MeFragment.getPersonCenterView(fragment));
+        }
+        list.setAdapter(MeFragment.setAdapter(fragment, new MeMenuAdapter(fragment.getActivity(), MeFragment.getMenuIcons(fragment))));
+        if (firstRow != null) {
+            restorePlace(list, position, offset);
+        }
+        if (MeFragment.getUserInfo(fragment) != null) {
+            MeFragment.bindUserInfo(fragment, MeFragment.getUserInfo(fragment));
+        }
+    }
+
+    /** Scrolls back to a noted place; a menu now too short for it stays at its top. */
+    private static void restorePlace(ListView list, int position, int offset) {
+        // Both the position and the count include the header.
+        if (position < list.getCount()) {
+            list.setSelectionFromTop(position, offset);
+        }
+    }
 }
